The song list gets progress reports for the track that is playing, but a user cannot tell which row is playing. Each report is stored and the row is rebound, yet the row looks exactly the same as before. A report for a song that is not in the list is also stored and rebound under position -1.

The row of the song that is reporting progress should stand out, and lose that mark when another song takes over or playback stops. Reports for unknown songs should be ignored. Callers should be able to switch the marking off and to read which row is marked.

Today `updateProgress` looks the item up with `songs.indexOf(audio)`, puts the progress into `progressMap` under that position and calls `notifyItemChanged(pos)`. When the map holds more than one entry, it also rebinds and deletes the other positions. `onBindViewHolder`, however, only sets the numbered title text and tags the row view with the item. It never reads `progressMap` or anything else about playback. Every rebind the progress path triggers produces the same row as before, so the bookkeeping has no visible effect.

Take an example. The song at position 2 reports progress. The map becomes {2: p}, row 2 is rebound and still reads "3  -  " followed by its title, in the same style as every other row. Then the song at position 5 reports. The loop rebinds row 2 and drops it from the map, row 5 is rebound, and again nothing on screen changes. The user gets no cue about which entry is the one playing.

I want the bound row to show that it is the playing one. The layout offers a single TextView, `audio_title`. The simplest visible mark that needs no new view ids is to draw the title in bold and set the row view activated. The activated state costs nothing and lets a background selector react to it if the row layout ever gets one. The bold title is what the user sees today. I use `setTypeface(null, style)` rather than passing the current typeface back in. With a style of NORMAL and a typeface that is already bold, the TextView would keep that bold face, and recycled holders would carry the mark onto the wrong rows. Passing null makes the TextView fall back to the default face, and the ternary then covers both directions on every bind.

The obvious alternative is to derive the playing row from `progressMap` itself. I don't trust the map for that. The cleanup loop deletes entries while walking it by index, so after a deletion the next key shifts into slot `i` and the `i++` steps over it. Stale entries could therefore survive if the map ever held more than two entries. In addition, an unknown item is stored under -1 and then sits in the map as if it were a row. A separate `playingPosition` field, starting at `RecyclerView.NO_POSITION`, says exactly one thing: which row last reported. I leave the map and its loop as they are, because the task is the marking and not a rework of that bookkeeping.

I also thought about showing the progress value itself in the row, for example as a percentage after the title. Nothing in this class tells me whether `progress` runs from 0 to 1 or from 0 to 100. The caller passes whatever it computes from the player status, so any format I picked would be a guess. Marking the row does not depend on the scale, so that is what I do.

The -1 case needs handling for the marking to be correct. `indexOf` returns -1 for an item that is not in the list, and `RecyclerView.NO_POSITION` is -1 as well. Today such a report goes into the map under key -1 and is passed to `notifyItemChanged(-1)`. Because the key stays in the map, the next genuine report from another position notifies -1 again from inside the loop. With the change, `updateProgress` logs that the report is ignored and returns before touching the map, the playing position or any notification. The existing progress log line still comes first, so the reported value is logged in both cases. I rewrite the comment that described -1 being stored like a real position, since it would no longer be true.

When a known position reports and it differs from `playingPosition`, I remember the old one, store the new one and rebind the old row so it drops its bold title. I only rebind the old row if it is still below `getItemCount()`, in case the list has shrunk since. The loop may already have rebound that same row through the map. A second `notifyItemChanged` for the same position within one pass is harmless, because RecyclerView coalesces the updates. The final `notifyItemChanged(pos)` stays, so the new row binds with its mark. Ids are positions because of `setHasStableIds(true)` and `getItemId`, so position-based notifications match the ids.

Under the new lines, the first example plays out differently. Position 2 reports, `playingPosition` becomes 2, and row 2 rebinds with a bold title and the activated state. Position 5 then reports: `playingPosition` becomes 5, row 2 rebinds in the normal style, and row 5 rebinds bold. If an item that is not in `songs` reports, `playingPosition` stays at 5, the map is untouched and nothing is rebound.

Three small public methods round this out. `setHighlightPlaying(boolean)` turns the marking off or on. It is on by default, because a visible playing row is the point of this work. It returns early if the value doesn't change, and otherwise rebinds the marked row so the switch shows at once. Tracking continues while highlighting is off, so switching it back on marks the right row straight away. `getPlayingPosition()` returns the marked position or `RecyclerView.NO_POSITION`, which lets the activity scroll to the playing song. `clearPlaying()` forgets the playing row and clears `progressMap`, then rebinds the row that was marked. Without it, a stopped player would leave the last song looking as if it were still playing, because only new reports move the mark.

For the caller in the activity, nothing that compiles today changes. The constructor, `updateProgress(AudioItem, float)`, `setItemClickListener` and the listener interface keep their signatures. The click path through the static listener is untouched. The visible differences are the bold, activated row, and that an unknown item's report no longer reaches `notifyItemChanged`. Whether the activity should call `clearPlaying()` when the player stops still has to be checked. It probably should, but that belongs to the activity.

The one new import is `android.graphics.Typeface`, part of the platform the file already builds against. `RecyclerView.NO_POSITION` comes from the RecyclerView import already present. The class header comment now describes the marking, the switch and the ignored unknown items, since its old description of `updateProgress` no longer covers what the method does.

A test should bind a holder at `playingPosition` and check that the title's typeface style is bold and the row view is activated. It should bind any other position and find the normal style and no activation. It should report an item missing from the list and assert that `getPlayingPosition()` is still `NO_POSITION` and that no change notification was posted. It should report two different positions in turn and check that the first row is rebound unmarked. It should switch highlighting off and confirm that the row binds plainly while `getPlayingPosition()` still returns it. Finally, after `clearPlaying()`, the position should be back to `NO_POSITION` with the formerly marked row rebound.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each AudioItem of a list as a row with its one-based number and
  * title, and tags the row view with the item itself. A row tap goes through the view holder's
  * click handler to one static listener, which receives the row's adapter position. Progress
- * arrives through updateProgress, which records it by list position and asks the RecyclerView to
- * rebind the affected rows.
+ * arrives through updateProgress, which records it by list position, marks that row as the one
+ * playing and asks the RecyclerView to rebind the affected rows. The playing row's title is drawn
+ * in bold and its row view is activated, unless highlighting is switched off with
+ * setHighlightPlaying; reports for items that are not in the list are ignored.
  */
 package com.first.plug.dorSir04;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private static final String TAG = AudioListAdapter.class.getSimpleName();
     private List<AudioItem> songs;
     private SparseArray<Float> progressMap = new SparseArray<Float>();
+    // Position of the row whose song last reported progress, or NO_POSITION when none does.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean highlightPlaying = true;
     public AudioListAdapter(List<AudioItem> songList) {
         this.songs = songList;
         setHasStableIds(true);
@@ -44,11 +50,49 @@
         return i;
     }
 
+    /**
+     * Turns the marking of the playing row on or off. It is on by default; switching it rebinds
+     * the marked row so the change shows at once.
+     */
+    public void setHighlightPlaying(boolean highlight) {
+        if (highlightPlaying == highlight) {
+            return;
+        }
+        highlightPlaying = highlight;
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row that is marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Forgets the playing row and its recorded progress, for example when playback stops, and
+     * rebinds that row so it loses its marking.
+     */
+    public void clearPlaying() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        progressMap.clear();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void updateProgress(AudioItem audio, float progress){
-        // indexOf compares items with equals. An item that is not in the list gives -1, which is
-        // then stored and notified like a real position.
+        // indexOf compares items with equals. An item that is not in the list gives -1; such a
+        // report is logged and dropped so that no row is marked or notified for it.
         int pos = songs.indexOf(audio);
         Log.d(TAG, "Progress = " + progress);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Progress for an item that is not in the list is ignored");
+            return;
+        }
         progressMap.put(pos,progress);
         // Entries for other positions are rebound and deleted, so a row that showed progress
         // earlier is refreshed once another song reports.
@@ -61,6 +105,14 @@
                 }
             }
         }
+        // The row that was marked before loses its marking once another song reports.
+        if (playingPosition != pos) {
+            int previous = playingPosition;
+            playingPosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
         notifyItemChanged(pos);
     }
 
@@ -70,6 +122,11 @@
         String text = (position + 1) + "  -  " + songs.get(position).getTitle();
         holder.title.setText(text);
         holder.itemView.setTag(songs.get(position));
+        // A null typeface makes the TextView fall back to the default face, so a recycled bold
+        // holder is reset to normal as well.
+        boolean playing = highlightPlaying && position == playingPosition;
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
     }
 
 
